When a user picks a new avatar while an earlier one is still being saved, both photos are sent side by side, and whichever finishes last becomes the avatar. A slow first photo can therefore overwrite the one the user chose after it, on the server, on screen and in the session event. Photos should be saved one after another in the order picked, so the last pick wins. If several are picked during a running save, only the newest of them needs sending afterwards. A failed save must not block the next photo. Single picks should behave as they do now.

Each call to uploadPhoto today builds its own file list and its own EditUserInfoParem, then subscribes to a fresh chain of two requests. Nothing in the method looks at whether an earlier chain is still running. Two picks made close together give two independent chains on the io scheduler, and the network alone decides which of them ends first.

That matters because the end of the chain writes shared state. The profile on the server is changed by editUserInfo, and onSuccess then changes the account held by App in place, rebinds the view and posts a sticky UserSession. All of these are last-writer-wins. The order of the writes is the order of completion, while the user expects the order of picking.

Take a large a.jpg picked first and a small b.jpg picked a moment later. Under the present lines b.jpg can upload and save first, so the cached account holds the file name returned for b.jpg. Then a.jpg completes, editUserInfo sends its name, and the cached avatar, the view and the sticky event all go back to a.jpg. The user sees the success message twice and ends up with the photo they had moved on from.

The obvious cheap answer is to dispose the running chain when a new pick arrives. I don't want that, because the chain has two steps and the second one changes the profile. If the old chain is cut off while editUserInfo is in flight, the server may already have accepted the older avatar although onSuccess never runs. Should the newer upload then fail, the server would hold one avatar and the cached account another, with nothing to bring them together.

Another way is to number the picks and ignore the results of old ones in onSuccess. That keeps the screen right but not the server, since two editUserInfo calls could still overlap and arrive in either order. Checking the number before editUserInfo narrows the window without closing it. Only running the chains strictly one after another makes the final server state follow from the order of picking.

So I let one chain run at a time. uploadPhoto wraps the view and the path in a small PhotoPick, and if mUploading is set it stores that in mWaitingPick and returns. Otherwise startUpload sets the flag and runs the same two requests as before. When the chain ends, finishUpload clears the flag, takes the waiting pick out of its field and starts it if there is one. With a.jpg and b.jpg the first chain completes, then b.jpg is sent, and the account, the view and the event all finish on the name returned for b.jpg.

One waiting slot is enough; a full queue would do needless work. If a.jpg is running and b.jpg and then c.jpg are picked, c.jpg replaces b.jpg in the slot. Only a.jpg and c.jpg reach the server, where today all three do. That is a difference a caller can notice: b.jpg never gets its own success message or event. I accept it, because b.jpg would have been overwritten straight away. The photo already running is left to finish, so if c.jpg fails the user still has a.jpg saved.

Failure needs the same care as success. If the release were in onSuccess, one failed upload would leave mUploading set and every later pick would sit in the slot for good. I use doAfterTerminate, which runs after either onComplete or onError has been delivered. If a.jpg fails, its error goes to the subscriber first and then b.jpg starts. If a.jpg was the only pick, the slot is empty and finishUpload merely clears the flag.

Disposal is a separate case. doAfterTerminate does not run for a chain that is disposed without a terminal event, and that suits me here. trackUpload registers the running chain with addDispose, which probably belongs to the presenter's teardown. When that disposes the chain, a waiting photo is not started on behalf of a screen that is going away. The flag then stays set, but EditDataActivtiy gets a new EditDataPresenter from createPresenter, so a fresh screen begins with clean fields.

Threads decide whether plain fields are safe. doAfterTerminate goes below observeOn(AndroidSchedulers.mainThread()), so finishUpload runs on the main thread. uploadPhoto is probably only called from the activity's own callbacks, which are on the main thread too; that is worth a check, since the two fields have no locking. I set mUploading before the requests are built and not in trackUpload, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription and a second pick could slip in before it runs.

I keep the view and the path in the waiting object and not the ParamsBuilder. The present code reads both from the builder straight away, and whether a builder may be held and read later is something I would rather not depend on. Each pick therefore reports to the view it came with, through pick.view in onSuccess. A wrong argument type still fails inside uploadPhoto at once, as the cast stays there.

Tests should use a fake repository whose uploads complete on demand. The first case picks a.jpg and b.jpg, checks that uploadFiles has been called only once, completes the first save and expects the second upload, with the last sticky event carrying the name for b.jpg. The second picks three photos and expects uploads for the first and third only. The third fails a.jpg and expects b.jpg to start. A last one makes a single pick, then another after it completes, and expects each to be sent immediately.

@@ -3,6 +3,8 @@
  * photo. uploadPhoto chains two requests: it uploads the single file, then on io sends
  * editUserInfo with the avatar set to the returned file name. On success it updates the cached
  * account from App in place, rebinds the view and posts a sticky UserSession on EventBus.
+ * Photos are saved one at a time, so the last one picked ends up as the avatar. While a save is
+ * running only the newest further pick is kept, and it is sent once that save has ended.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -37,6 +39,11 @@
 
 public class EditDataPresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    // True from the start of an uploadPhoto chain until it completes or fails. This field and
+    // mWaitingPick are meant for the main thread only.
+    private boolean mUploading;
+    // The newest photo picked while another one was being saved, or null if there is none.
+    private PhotoPick mWaitingPick;
 
     public EditDataPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -66,11 +73,25 @@
 
     public void uploadPhoto(ParamsBuilder builder) {
         UserAccountView view = (UserAccountView) builder.getView();
-        // The only argument is a media path. It is wrapped in a one-element list because
-        // uploadFiles takes a list.
+        // The only argument is a media path.
         String mediaPath = (String) builder.args[0];
+        PhotoPick pick = new PhotoPick(view, mediaPath);
+        if (mUploading) {
+            // Two chains side by side could finish in either order and leave the older photo as
+            // the avatar. A pick that was already waiting is replaced by this newer one.
+            mWaitingPick = pick;
+            return;
+        }
+        startUpload(pick);
+    }
+
+    private void startUpload(PhotoPick pick) {
+        // Set before the requests are built, because the subscription itself is posted to the
+        // main thread and another pick could arrive before it runs.
+        mUploading = true;
+        // The path is wrapped in a one-element list because uploadFiles takes a list.
         List<String> fileList = new ArrayList<>();
-        fileList.add(mediaPath);
+        fileList.add(pick.mediaPath);
         // editParam is shared by the flatMap and onSuccess: the flatMap writes the avatar file
         // name, and onSuccess reads it back for the cached account and the event.
         EditUserInfoParem editParam = new EditUserInfoParem();
@@ -85,22 +106,26 @@
                         // the uploaded file becomes the new avatar of the profile
                         editParam.setAvatar(listBaseResponse.getData().get(0).getFileName());
                         // editUserInfo runs only after the upload emits. If either request fails,
-                        // onSuccess is skipped and the cached avatar stays as it was.
+                        // onSuccess is skipped and the cached avatar stays as it was. A photo
+                        // waiting behind this one is still sent.
                         return mModel.editUserInfo(editParam);
                     }
                 })
                 .doOnSubscribe(this::trackUpload)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and after failure, but not on dispose, so
+                // a waiting photo is not started once this chain has been disposed.
+                .doAfterTerminate(this::finishUpload)
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
-                        view.showMessage("保存成功");
+                        pick.view.showMessage("保存成功");
                         // The account held by App is changed in place instead of reloaded, so the
                         // view shows the new avatar without another userInfo call.
                         MAccount mAccount = App.getInstance().getAccount();
                         mAccount.getUserInfo().avatar = editParam.getAvatar();
-                        view.bindAccount(mAccount);
+                        pick.view.bindAccount(mAccount);
                         UserSession session = new UserSession();
                         // postSticky keeps this UserSession in EventBus, so subscribers registered
                         // later still receive it. It carries user id 1 and the avatar file name in
@@ -115,4 +140,28 @@
     private void trackUpload(Disposable d) throws Exception {
         addDispose(d);
     }
+
+    private void finishUpload() {
+        mUploading = false;
+        // The slot is emptied first, so picks made during the next save can wait in it again.
+        PhotoPick next = mWaitingPick;
+        mWaitingPick = null;
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /**
+     * A picked photo together with the view that asked for it. Both are read from the
+     * ParamsBuilder right away, so the builder is not held while the photo waits.
+     */
+    private static class PhotoPick {
+        final UserAccountView view;
+        final String mediaPath;
+
+        PhotoPick(UserAccountView view, String mediaPath) {
+            this.view = view;
+            this.mediaPath = mediaPath;
+        }
+    }
 }
